The settings screen shows the local DNS port, the VPN DNS and the mode, but never what they are currently set to. Users have to open each dialog to see the saved value, and after changing one nothing on the list confirms the new value. The fragment already sets up lookups for these preferences and fetches the shared preferences in onStart, but then throws both away. Each of these three entries should show its current value as its summary, and the summary should update as soon as the value changes while the screen is open.

The SettingsFragment constructor builds four LazyKt.lazy lookups: one for the CheckBoxPreference under "pref_fake_dns_enabled", two for the EditTextPreferences under "pref_local_dns_port" and "pref_vpn_dns", and one for the ListPreference under "pref_mode". None of the results is stored, so none of them can ever be evaluated. onStart does the same with PreferenceManager.getDefaultSharedPreferences(requireContext()): it fetches the preferences and does nothing with them. onCreatePreferences only inflates R.xml.pref_settings. The list therefore shows whatever summaries the XML declares, probably fixed text or none, and never the stored values. Nothing in the fragment reacts to a change.

The pieces for fixing this are already in the fragment and only need connecting. I will keep the three lookups that matter in private final fields typed as kotlin Lazy, which needs a new import of kotlin.Lazy next to LazyKt. I will also make the fragment implement SharedPreferences.OnSharedPreferenceChangeListener, which needs an import of android.content.SharedPreferences. onStart will register the fragment on the same default preferences it already fetches, then fill in the summaries once. A new onStop will unregister it. onSharedPreferenceChanged will refresh the summaries again. The refresh itself goes in one private helper that sets the port and VPN DNS summaries from getText() and the mode summary from getEntry(). getEntry() gives the label the user picked rather than the stored value, which is what a reader of the list expects.

I am leaving the fake-DNS checkbox lookup as it is. A checkbox already shows its state through its check mark, and nothing in this change needs it, so a field for it would go unused. The three bound lookups cover everything the task asks for.

I thought about other ways to do this. One is SummaryProvider, for example EditTextPreference.SimpleSummaryProvider. That works per preference type, but I would rather keep one refresh path that I can read and extend here, because the file already builds these lookups by hand. Another is to attach OnPreferenceChangeListener to each preference. That listener fires before the value is persisted, so the summary would have to be computed from newValue, which differs by type. The shared-preferences listener fires after persisting, so getText() and getEntry() already return the new value. It also catches changes written by other code while the screen is visible.

Timing matters because a Kotlin lazy caches whatever it first computes, including null. If a lookup were evaluated before onCreatePreferences had inflated the resource, findPreference would return null and the field would stay null for the life of the fragment. In the fragment lifecycle onCreatePreferences runs from onCreate, well before onStart, and the listener is only live between onStart and onStop. So the first evaluation always happens after inflation. I will put a short comment on the fields to warn whoever touches this later. Each preference is still null-checked before use, because a key that is missing from pref_settings would otherwise crash the screen. A missing key just skips its summary.

Pairing onStart with onStop keeps the listener scoped to when the fragment is visible. The default SharedPreferences implementation probably holds listeners weakly, so a leak is unlikely, but the fragment should not be called back while stopped. The activity separately registers the SettingViewModel on the same preferences and never unregisters it from this class, and the view model unregisters itself when cleared. The two listeners are independent: the fragment only touches its own views, and the order in which the listeners are called does not matter.

As an example, say the user opens the port dialog and enters 5353. Today the EditTextPreference persists "5353" and the view model copies it, but the row under "local DNS port" still shows its XML summary. After this change, persisting "5353" fires onSharedPreferenceChanged, getText() returns "5353", and the row's summary reads 5353 straight away. For the mode list, choosing an entry shows that entry's label under the mode row, both right away and every time the screen is started again.

There is one edge case. If an EditTextPreference has never been given a value, getText() returns null. Passing null to setSummary clears the summary line, so a preference whose XML supplies default summary text would lose it until a value is set. A ListPreference whose stored value matches none of its entry values gives a null entry and also shows no summary. I accept both: an empty line is more honest than stale placeholder text, and once a value exists it shows.

Nothing outside the fragment changes. SettingActivity keeps DEFAULT_VALUE, its toolbar wiring and its view-model registration, so the listener construction in MultiActionClickListener and the launch from MainActivity behave as before. The file header comment currently says only that the fragment loads its preferences from XML. I will extend it to mention that the fragment also shows current values and refreshes them while started.

A test should launch the activity, write "5353" to the local DNS port key through the default preferences, and check that the port row's summary becomes "5353". It should do the same for the VPN DNS key, and set "pref_mode" to one of its entry values and check that the summary shows the matching entry label. A second case should stop the activity, write a new value, and check that no callback reaches the stopped fragment. After restarting, the summary should show the new value because onStart refreshes it.

@@ -2,15 +2,18 @@
  * Settings screen. onCreate inflates a toolbar layout, adds the preference fragment on first
  * creation, makes the toolbar's first image a click target, and registers the lazily obtained
  * SettingViewModel as a listener on the default shared preferences. The fragment loads its
- * preferences from an XML resource, and the view model copies each change it hears about into its
- * own store.
+ * preferences from an XML resource, shows the current values of the local DNS port, VPN DNS and
+ * mode as their summaries, and refreshes them on every change while it is started. The view model
+ * copies each change it hears about into its own store.
  */
 package com.oblavel.bitbak2024.app.ui.setting;
 
+import kotlin.Lazy;
 import kotlin.LazyKt;
 
 import kotlin.jvm.internal.Reflection;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,19 +65,39 @@
         PreferenceManager.getDefaultSharedPreferences(vm.getApplication()).registerOnSharedPreferenceChangeListener(vm);
     }
 
-    public static final class SettingsFragment extends PreferenceFragmentCompat {
+    public static final class SettingsFragment extends PreferenceFragmentCompat
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // Resolved on first use, which only happens from onStart onwards, after onCreatePreferences
+        // has inflated the resource. Resolving earlier would cache null for good.
+        private final Lazy<EditTextPreference> localDnsPort;
+        private final Lazy<EditTextPreference> vpnDns;
+        private final Lazy<ListPreference> mode;
 
         public SettingsFragment() {
             LazyKt.lazy(() -> (CheckBoxPreference) findPreference("pref_fake_dns_enabled"));
-            LazyKt.lazy(() -> (EditTextPreference) findPreference("pref_local_dns_port"));
-            LazyKt.lazy(() -> (EditTextPreference) findPreference("pref_vpn_dns"));
-            LazyKt.lazy(() -> (ListPreference) findPreference("pref_mode"));
+            localDnsPort = LazyKt.lazy(() -> (EditTextPreference) findPreference("pref_local_dns_port"));
+            vpnDns = LazyKt.lazy(() -> (EditTextPreference) findPreference("pref_vpn_dns"));
+            mode = LazyKt.lazy(() -> (ListPreference) findPreference("pref_mode"));
         }
 
         @Override
         public final void onStart() {
             super.onStart();
-            PreferenceManager.getDefaultSharedPreferences(requireContext());
+            PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this);
+            updateSummaries();
+        }
+
+        @Override
+        public final void onStop() {
+            PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
+            super.onStop();
+        }
+
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Called after the new value is persisted, so the preferences already report it.
+            updateSummaries();
         }
 
         @Override
@@ -83,6 +106,22 @@
             // the whole resource is shown.
             addPreferencesFromResource(R.xml.pref_settings);
         }
+
+        private void updateSummaries() {
+            // A key missing from the resource leaves its preference null; that one is skipped.
+            EditTextPreference port = localDnsPort.getValue();
+            if (port != null) {
+                port.setSummary(port.getText());
+            }
+            EditTextPreference dns = vpnDns.getValue();
+            if (dns != null) {
+                dns.setSummary(dns.getText());
+            }
+            ListPreference modePreference = mode.getValue();
+            if (modePreference != null) {
+                modePreference.setSummary(modePreference.getEntry());
+            }
+        }
     }
 
 
